The feed-card tests only ever show one to three cards, but a real feed shows the same style many times in a row, which is the path that runs most. Nothing checks that a long run of shows keeps each card's cost and callbacks to its own. A case should pin down that repeated shows stay one load and one show per card, and taps reach the callback once.

Today the tests build a handful of cards. `showsLargeImageCardAndReportsItsEvents` shows one large-image card and checks its events. `picksThePositionIdAndLayoutByStyle` shows three cards of different styles. Neither repeats a style, so neither stresses the path a feed runs over and over: the same position id loaded and rendered again while earlier cards stay in the container. The inventory entry survives more than one show. The debug test puts "feed1" once and shows twice, and the second show still renders. So a single put is enough to drive a long run.

The weakness I want to guard against is work that grows with the number of cards already shown. Examples are a listener registered on a shared object instead of per card, or a callback that is reattached to every earlier card on each show. That would go unnoticed with one card. With many cards it would make each show slower and each tap fan out into several events. The observable symptom is the event list. A clean implementation gives exactly two entries per show, "onAdLoadSuccess XiaoMi flowAd" and "onAdShow XiaoMi flowAd", and exactly one "onAdClicked XiaoMi flowAd" per tap, whichever card is tapped.

I add a small counting helper next to the other helpers, because comparing a 40-entry list literally would be unreadable. It streams `events` and counts exact matches, so it needs no new import. I considered asserting timings instead, but that would be flaky under Robolectric. Event counts pin the same property deterministically. The new test shows `LARGE_IMAGE` twenty times. It checks twenty children, twenty load successes, twenty shows and forty events in total. Then it taps the last card and expects one click. It closes and taps the first card. From the first test, a closed card stays at its index and ignores later taps. It taps the last card again. At the end there are two clicks and one close. The last card's title is still "Large", so the last card rendered fully and not just the first.

For example, under a correct implementation, after twenty shows `count("onAdShow XiaoMi flowAd")` is 20 and `events.size()` is 40. Suppose the callback were re-registered on every card at each show. The first tap on card 19 could then yield several click entries, and the assertion of 1 fails. The same holds if a close on card 0 leaked to the others: the second tap on card 19 would add nothing and the count would stay at 1 instead of 2.

Edge cases: closing card 0 must not silence card 19, which the final click count covers. The tap on a closed card must add nothing, which is already a rule in the first test and is reused here. No existing check is loosened. The helpers and the other tests stay as they are.

@@ -42,6 +42,10 @@
 
     private String title(int index) {
         return ((TextView) card(index, R.id.view_title)).getText().toString();
+    }
+
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
     }
 
     @Test
@@ -123,4 +127,30 @@
         show("flowAd", XiaoMiFlowAd.LARGE_IMAGE);
         assertTrue(ShadowLog.getLogsForTag("XiaoMiFlowAd").get(0).msg.contains("广告标题:Large"));
     }
+
+    @Test
+    public void keepsEachCardsEventsApartAcrossManyShows() {
+        // A feed shows the same style again and again; every card must cost one load and one show
+        // event and answer only its own taps, however many cards came before it.
+        MMAdInventory.put("feed1", ad(1, "Large", "file:///large.png"));
+        int shows = 20;
+        for (int i = 0; i < shows; i++) {
+            show("flowAd", XiaoMiFlowAd.LARGE_IMAGE);
+        }
+
+        assertEquals(shows, container.getChildCount());
+        assertEquals(shows, count("onAdLoadSuccess XiaoMi flowAd"));
+        assertEquals(shows, count("onAdShow XiaoMi flowAd"));
+        assertEquals(2 * shows, events.size());
+
+        card(shows - 1, R.id.view_ad_view).performClick();
+        assertEquals(1, count("onAdClicked XiaoMi flowAd"));
+        // Closing the first card must neither add a click for it later nor silence the last card.
+        card(0, R.id.view_close).performClick();
+        card(0, R.id.view_ad_view).performClick();
+        card(shows - 1, R.id.view_ad_view).performClick();
+        assertEquals(2, count("onAdClicked XiaoMi flowAd"));
+        assertEquals(1, count("onAdClose XiaoMi flowAd"));
+        assertEquals("Large", title(shows - 1));
+    }
 }
